On the tire sensor screen, the save button sends the field's text to the presenter. When the presenter confirms, the screen reads the field again and stores whatever it holds at that moment. If the user keeps typing or edits the field before the confirmation arrives, the stored ID is one the presenter never checked. It may even be a half-typed value.

The screen should store exactly the ID that was sent for that tire. Later edits should wait for their own save tap. This keeps the saved sensor IDs consistent with what was confirmed.

Today each of the four save buttons has its own anonymous click listener. Each listener reads the text of its EditText and calls presenter.savePressure with that text and a fixed index: 3 for left back, 1 for left front, 2 for right back and 0 for right front. Nothing is remembered on the screen side. When the presenter later calls selectTab with the same index, each case shows its toast and then calls getText().toString() on the matching field a second time. It puts that string into sharedPrefs under the tire's key. The javadoc on selectTab already admits this: the text is read again at that point, and a newer edit is the one stored.

That gap is the problem. The presenter's confirmation refers to the text it received, but the value written to "tire_sensor" is whatever sits in the field when the answer arrives. The presenter probably does at least some asynchronous work, since resetTabs exists to say "请稍后再试". So the window between tap and confirmation is real, and a user who taps save and then corrects a character gets the corrected, unconfirmed value stored.

Take an example. The user types "AB12" into the right front field and taps its button, so savePressure("AB12", 0) is sent. Before the answer, the user types a "3". When selectTab(0) runs, the present code stores "AB123" under "RightFroTire". After the change it stores "AB12", the value that went to the presenter. The field still shows "AB123", so the user can tap save again to send and store that.

The fix is to remember, per tire, the text that was sent with the tap. I add a private final String array of four entries, indexed the same way the listeners and selectTab already are. The click path writes the sent text into that slot right before calling the presenter. selectTab reads the slot instead of the field. The index mapping stays the single shared convention. The existing comment already warns that both switches must stay aligned, and the array adds no new numbering.

Rather than adding the same two extra lines to four copies of the anonymous listener, I fold the listeners into one private helper. It takes the button, the field and the tire index, and installs a listener that reads the text, records it and calls savePressure. The four registrations in initData become four calls in the same order with the same pairings (left back 3, left front 1, right back 2, right front 0). What the presenter receives does not change. The helper's field and index parameters are final so the anonymous class may capture them, which matches the anonymous-class style the file already uses.

Another option is to pass the text through the presenter and back into selectTab. That would change the TabView callback signature, which other views probably implement, and would need changes in the presenter. The array keeps the change inside this screen and leaves the presenter's contract exactly as it is.

A second small helper returns the remembered text for an index, or the field's current text if that slot is still null. That fallback keeps today's behaviour when selectTab arrives for a tire whose button has not been tapped in this screen's lifetime. That should not normally happen, but the old code would have stored the field text in that case, so the new code does too rather than storing null. Out-of-range indexes never reach the helper, because the default case of the switch still does nothing.

I deliberately do not clear a slot after it is stored. Suppose the user taps save for the left front with "A1", then quickly again with "A2", before either answer. The second tap overwrites the slot, so both answers store "A2". That was the last value sent, and the one the user evidently meant. Under the present code both answers store whatever the field holds at each moment. Leaving the slot filled also means any repeated confirmation for the same tire writes the same value again, which is harmless.

The keys stay exactly as they are: "RightFroTire", "LeftFroTire", "RightBackTire" and "LeftBackTire". The toast texts and the order of toast then apply() in each case are also unchanged, so clearTabs keeps reading back what selectTab writes, and stored data from earlier versions still loads. Only the source of the string changes. Empty text is still sent and stored as before, so a user can still blank out a tire by saving an empty field.

Several comments become false and need updating. The class header says a later selectTab call writes "the text" to preferences, so it should now say it writes the text sent for that tire. The selectTab javadoc describes the re-read behaviour, so it should describe the new rule and the fallback. The comment above the listeners in initData should mention that the sent text is remembered. The note on sharedPrefs about initView and selectTab is still accurate and stays. The new array does not depend on initView, because it is initialised at construction.

A test should pin down three things. First, after a save tap with text T followed by an edit of the field to U, selectTab with that index stores T under the right key. Second, calling selectTab before any tap stores the field's current text, as it did before. Third, two taps with different texts before the confirmation lead to the later text being stored. A check that savePressure still receives the same text and index for each of the four buttons guards the new helper against a swapped pairing.

@@ -4,7 +4,8 @@
  * check it. The presenter answers through TabView callbacks: clearTabs opens the ID form with the
  * stored values, refreshTab and resetTabs only show a toast. Each save button sends its text and a
  * tire index to the presenter (0 right front, 1 left front, 2 right back, 3 left back). A later
- * selectTab call with that index writes the text to preferences.
+ * selectTab call with that index writes the text that was sent for that tire to preferences, even
+ * if the field has been edited since.
  */
 package com.lordavo.rccsec.module.steward.ui;
 
@@ -60,48 +61,24 @@
      * initView has run.
      */
     private SharedPreferences sharedPrefs;
+    /**
+     * The text sent with the most recent save tap of each tire, indexed like selectTab
+     * (0 right front, 1 left front, 2 right back, 3 left back). selectTab stores this value, so
+     * an edit made while waiting for the presenter does not change what is saved. An entry stays
+     * null until its button has been tapped once.
+     */
+    private final String[] sentTireIds = new String[4];
 
     @Override
     protected void initData()
     {
-        // Each button sends the current text of its own field together with that tire's index.
-        // selectTab uses the same numbers to pick which field to store, so the two switches have
-        // to stay aligned.
-        tireLeftBackBt.setOnClickListener( new View.OnClickListener()
-        {
-            @Override
-            public void onClick( View v )
-            {
-                presenter.savePressure( tireLeftBackEt.getText().toString(), 3 );
-            }
-        } );
-
-        tireLeftFrontBt.setOnClickListener( new View.OnClickListener()
-        {
-            @Override
-            public void onClick( View v )
-            {
-                presenter.savePressure( tireLeftFrontEt.getText().toString(), 1 );
-            }
-        } );
-
-        tireRightBackBt.setOnClickListener( new View.OnClickListener()
-        {
-            @Override
-            public void onClick( View v )
-            {
-                presenter.savePressure( tireRightBackEt.getText().toString(), 2 );
-            }
-        } );
-
-        tireRightFrontBt.setOnClickListener( new View.OnClickListener()
-        {
-            @Override
-            public void onClick( View v )
-            {
-                presenter.savePressure( tireRightFrontEt.getText().toString(), 0 );
-            }
-        } );
+        // Each button sends the current text of its own field together with that tire's index,
+        // and that text is remembered for the tire. selectTab uses the same numbers to pick which
+        // key to store, so the two switches have to stay aligned.
+        bindSaveButton( tireLeftBackBt, tireLeftBackEt, 3 );
+        bindSaveButton( tireLeftFrontBt, tireLeftFrontEt, 1 );
+        bindSaveButton( tireRightBackBt, tireRightBackEt, 2 );
+        bindSaveButton( tireRightFrontBt, tireRightFrontEt, 0 );
 
         // Only onTextChanged does any work. The two other callbacks are required by TextWatcher
         // and are left empty.
@@ -133,6 +110,34 @@
         } );
     }
 
+    /**
+     * Makes the button send the current text of the field together with the tire index, and
+     * remembers that text so selectTab can store exactly what was sent.
+     */
+    private void bindSaveButton( Button button, final EditText field, final int tireIndex )
+    {
+        button.setOnClickListener( new View.OnClickListener()
+        {
+            @Override
+            public void onClick( View v )
+            {
+                String tireId = field.getText().toString();
+                sentTireIds[tireIndex] = tireId;
+                presenter.savePressure( tireId, tireIndex );
+            }
+        } );
+    }
+
+    /**
+     * Returns the text last sent for the tire, or the field's current text when its save button
+     * has not been tapped yet.
+     */
+    private String sentTireId( int tireIndex, EditText field )
+    {
+        String tireId = sentTireIds[tireIndex];
+        return tireId != null ? tireId : field.getText().toString();
+    }
+
     @Override
     protected void initView()
     {
@@ -164,9 +169,10 @@
     }
 
     /**
-     * The field's text is read again at this point, not when the button was tapped. If the user
-     * edits the field in between, the newer text is the one stored. apply() writes the value in
-     * the background.
+     * Stores the text that was sent with the last tap of that tire's save button, not the field's
+     * text at this point, so an edit made while the presenter is answering does not change what
+     * is saved. If the button has not been tapped yet, the field's current text is stored.
+     * apply() writes the value in the background.
      */
     @Override
     public void selectTab( int pageNumber)
@@ -177,19 +183,19 @@
             // reads back for that tire.
             case 0:
                 Toast.makeText( this, "右前轮胎传感器保存成功", Toast.LENGTH_SHORT ).show();
-                sharedPrefs.edit().putString( "RightFroTire", tireRightFrontEt.getText().toString() ).apply();
+                sharedPrefs.edit().putString( "RightFroTire", sentTireId( 0, tireRightFrontEt ) ).apply();
                 break;
             case 1:
                 Toast.makeText( this, "左前轮胎传感器保存成功", Toast.LENGTH_SHORT ).show();
-                sharedPrefs.edit().putString( "LeftFroTire", tireLeftFrontEt.getText().toString() ).apply();
+                sharedPrefs.edit().putString( "LeftFroTire", sentTireId( 1, tireLeftFrontEt ) ).apply();
                 break;
             case 2:
                 Toast.makeText( this, "右后轮胎传感器保存成功", Toast.LENGTH_SHORT ).show();
-                sharedPrefs.edit().putString( "RightBackTire", tireRightBackEt.getText().toString() ).apply();
+                sharedPrefs.edit().putString( "RightBackTire", sentTireId( 2, tireRightBackEt ) ).apply();
                 break;
             case 3:
                 Toast.makeText( this, "左后轮胎传感器保存成功", Toast.LENGTH_SHORT ).show();
-                sharedPrefs.edit().putString( "LeftBackTire", tireLeftBackEt.getText().toString() ).apply();
+                sharedPrefs.edit().putString( "LeftBackTire", sentTireId( 3, tireLeftBackEt ) ).apply();
                 break;
             // An index outside 0–3 shows nothing and stores nothing.
             default:
